The helper that reads "yyyy-MM-dd" dates accepts almost anything that starts like a date. Impossible days such as 2014-02-30 are quietly rolled into another month. Text after the day is ignored, and unpadded or oddly shaped numbers slip through. Screens that show game dates and birthdays can therefore display a confident but wrong date instead of the raw text.

Parsing should accept only text that is exactly four digits, dash, two digits, dash, two digits, and names a real calendar day. Anything else should fail with an error that points at the offending character. The display helpers should then fall back to showing the original text.

Today parseDateYMD hands its argument straight to the shared YYYY_MM_DD instance under its lock. It uses the one-argument parse, and the format is never configured beyond its pattern. A SimpleDateFormat is lenient by default, so its calendar turns out-of-range fields into a valid date by carrying the overflow forward. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. For numeric fields it takes as many digits as it finds, so neither the digit count nor the trailing text is checked.

Three concrete inputs show the effect through formatYMDtoDMY, which parses and then reformats as dd.MM.yyyy. "2014-02-30" parses to the second of March, so the result is "02.03.2014" rather than the input. "2014-13-01" carries the thirteenth month into January of the next year and yields "01.01.2015". "2014-05-06xyz" parses as the sixth of May and yields "06.05.2014", and the trailing text disappears without a trace. In each case the fallback that returns the input text as given never fires, because nothing was treated as a failure. The same happens in formatYMDtoDM and in the screens that call parseDateYMD directly for game dates and a player's date of birth.

Under the new lines, all three inputs throw a ParseException. formatYMDtoDMY therefore returns "2014-02-30", "2014-13-01" and "2014-05-06xyz" unchanged. A well-formed "2014-05-06" still parses to the sixth of May and still becomes "06.05.2014", so correct data looks exactly as it does now.

I split the strictness into two parts, because each one covers what the other misses. The first part is a shape check done by hand before the formatter is involved. The text must have exactly ten characters: digits at every position except 4 and 7, and dashes at those two. The check returns the index of the first character that breaks this, or -1 when the shape holds. A string that is too short reports its own length as the offset. A string that is too long reports 10, the first character past the date. This check rejects "2014-5-6" at offset 6, where a dash stands in the place the second month digit should be. It rejects "14-05-06" at offset 2, which a non-lenient "yyyy" pattern would otherwise read as the year 14. It also rejects leading blanks and any trailing text.

The second part is calendar validity, and the formatter already knows how to check that. I turn leniency off on YYYY_MM_DD once, in a static initializer placed right after the field declarations. Class initialisation is guaranteed to happen before any other thread can reach the field, so this one-time setup needs no lock. From then on the formatter itself rejects month 13, day 32, February 30 and a year of 0000.

For the parse itself I switch to the overload that takes a ParsePosition, which needs a new import. The one-argument parse throws on failure but never reports where a successful parse stopped, while the ParsePosition overload reports that point too. It returns null on failure and fills in the error index. The parse stays inside the synchronized block, as the header comment promises for every shared formatter. The checks on the result happen after the lock is released, since they only touch the local Date and ParsePosition.

I also require the parse position to have reached the end of the string. After the shape check that should always hold whenever the result is non-null. I keep the test anyway, because it is cheap and guards against the two checks ever drifting apart. When it fails, the thrown offset is the error index if one was set, and otherwise the index where parsing stopped. Both messages include the rejected text, so a stack trace shows which value was wrong.

I considered other routes. A regular expression could replace the hand-written shape check, but it only says yes or no and gives no offset for the ParseException. java.time's strict ISO parser would do all of this in one call, but the code around this helper is Android code and probably has to run on API levels that lack java.time. Another option is to turn off leniency and leave the rest alone. That fixes rollover but still accepts "2014-05-06xyz" and unpadded fields, and those are the cases most likely to come from a changed or broken server response.

The compatibility question is what callers pass today. The game-date and birthday fields are probably plain "yyyy-MM-dd" strings from the server. If one of them ever carries a time part, the direct callers of parseDateYMD would start throwing where they used to succeed, so that should be checked against real responses. Those direct callers already have to deal with ParseException because it is a checked exception, so no call site needs to change shape. formatYMDtoDMY and formatYMDtoDM already swallow the exception and return the input, which is the fallback we want. A null argument still ends in a NullPointerException, now from the length check instead of from inside parse, which is the same outward behaviour.

The comments have to match. The file header gains a sentence describing the strict yyyy-MM-dd rule. parseDateYMD gets a doc comment stating the accepted form and that the error offset points at the first offending character. The comment on formatYMDtoDMY now says that malformed text and impossible days are among the failures that are swallowed. formatYMDtoDM gets a short comment saying it behaves the same way without the year. Nothing else in the file changes. The other formatters, including the unused YYYY_MM_DD_HH_MM_SS, are outside this task.

A test should pin down both halves. Valid dates, including the 29th of February in a leap year such as 2016, must parse and reformat exactly as before. "2015-02-29", "2014-13-01", "2014-00-10" and "2014-04-31" must throw and, through formatYMDtoDMY, come back unchanged. The shape cases are worth asserting on getErrorOffset: "2014-5-6" at 6, "2014/05/06" at 4, "2014-05-06 " at 10, "2014-05" at 7, and the empty string at 0. One more case should confirm that formatYMDtoDM returns "06.05" for "2014-05-06" and the raw text for "2014-02-30".

@@ -2,6 +2,8 @@
  * Shared static helpers for date formatting and parsing, played-time display, empty checks and
  * stream reading. Each SimpleDateFormat is one shared instance. Every call that uses one locks on
  * that instance, because SimpleDateFormat keeps mutable state and is not thread-safe.
+ * Dates in yyyy-MM-dd form are parsed strictly: the text must be exactly four digits, a dash, two
+ * digits, a dash and two digits, and must name a day that exists in the calendar.
  */
 package com.solvelin.Solvelin.util;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +23,13 @@
 	private final static SimpleDateFormat DD_MM = new SimpleDateFormat("dd.MM");
 	private final static SimpleDateFormat YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
 	private final static SimpleDateFormat YYYY_MM_DD_HH_MM_SS	= new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+
+	private final static int YMD_LENGTH = 10;
+
+	static {
+		// Reject dates such as 2014-02-30 instead of rolling them over into the next month.
+		YYYY_MM_DD.setLenient(false);
+	}
 
 	/**
 	 * Epoch arguments are milliseconds passed straight to format, and output uses the default time
@@ -46,10 +56,47 @@
 		}
 	}
 	
+	/**
+	 * Parses text of exactly the form yyyy-MM-dd, such as "2014-05-06". Text of any other shape,
+	 * trailing text and days that do not exist in the calendar all throw a ParseException whose
+	 * error offset points at the first offending character.
+	 */
 	public static Date parseDateYMD(String date) throws ParseException {
+		int shapeError = findYMDShapeError(date);
+		if (shapeError >= 0) {
+			throw new ParseException("Not a yyyy-MM-dd date: \"" + date + "\"", shapeError);
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
 		synchronized(YYYY_MM_DD) {
-			return YYYY_MM_DD.parse(date);
+			parsed = YYYY_MM_DD.parse(date, position);
 		}
+
+		if (parsed == null || position.getIndex() != date.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Not a valid calendar date: \"" + date + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the index of the first character that breaks the yyyy-MM-dd shape, or -1 if the
+	 * text has that shape. Text that is too short reports its own length, text that is too long
+	 * reports the first index past the date.
+	 */
+	private static int findYMDShapeError(String date) {
+		for (int i = 0; i < YMD_LENGTH; i++) {
+			if (i >= date.length()) {
+				return i;
+			}
+			char c = date.charAt(i);
+			boolean dash = i == 4 || i == 7;
+			if (dash ? c != '-' : (c < '0' || c > '9')) {
+				return i;
+			}
+		}
+		return date.length() > YMD_LENGTH ? YMD_LENGTH : -1;
 	}
 	
 	public static String formatDateWeekday(long epoch) {
@@ -91,7 +138,8 @@
 	}
 	
 	/**
-	 * A parse failure is swallowed and the input text is returned as given.
+	 * A parse failure, including malformed text and days that do not exist, is swallowed and the
+	 * input text is returned as given.
 	 */
 	public static String formatYMDtoDMY(String date) {
 		String retval = date;
@@ -103,6 +151,9 @@
 		return retval;
 	}
 	
+	/**
+	 * Same as formatYMDtoDMY without the year: text that does not parse is returned as given.
+	 */
 	public static String formatYMDtoDM(String date) {
 		String retval = date;
 		try {
